Unlock record replies are answered from the first frame alone. The lock announces a total record count, but that number is only logged, so when the history needs several frames the caller gets the first few records as if they were all of them, and the rest are lost. An unlock record query should deliver the complete list once, in arrival order, when the announced total has arrived. A reply that announces more records than it has carried so far should wait for the rest. Replies that fit in one frame must still be answered immediately.

The unlock record branch reads three things from a reply: the record count in body[1], the byte length of the pair data in body[2], and the type and id pairs from index 3. The count goes into a log line and is used for nothing else. The list is a new ArrayList on every frame, and once the loop ends the callback is fetched with getAndRemoveCallback and given whatever that one frame held. Nothing compares what was parsed with what the lock announced.

That is harmless while a history fits in one frame and wrong as soon as it does not. The first frame uses up the callback, so a second frame with the same message id is parsed into another new list and finds nobody to hand it to. The caller sees onSuccess with a short list and no sign that it is short. For an unlock history this is a bad way to fail, because missing entries look exactly like events that never happened.

A concrete case: the lock announces five records and sends two frames. The first body is 01 05 06 01 0A 01 0B 02 0C, with six bytes of pairs, and the second is 01 05 04 02 0D 03 0E, with four. Today the first frame produces three records and the callback fires with those three. The second produces two more, the callback lookup gives null, and those two are dropped.

With gathering in place, the first frame puts its three records in a list held for that device and message id. Three is less than five, so nothing is delivered and the callback stays registered. The second frame gets the same list back, appends two, and five meets the total. The held entry is cleared and the callback receives all five in the order they arrived.

The file already has a model for this. Key lists are held in keyInfoMap by device id and then message id, with one small method to fetch or start a list and another to clear it. Following that shape for records keeps one way of thinking about multi-frame replies in the class. I am assuming that every frame of one record reply repeats the request's message id and the same total, as this approach needs. That is probably so, but it should be checked against the lock's protocol description.

I considered putting both kinds of list into the one map, but its element type is DoorLockKeyInfo, and loosening that would change a public field that other code may read. A separate private unlockRecordMap avoids this. It also means that a leftover key list and a record list that happen to share a message id can never run together. The price is a second pair of short helpers that mirror the key ones, which I accept in exchange for leaving the key path untouched.

Another option is to call the callback for every frame and let callers join the pieces. That would turn a single answer into several, and callers would have no way to know when the last one has come, since the total is not passed on. Delivering once, when complete, keeps the contract callers already have: one query, one onSuccess, one list.

The completion test needs some care. I use "at least the total" rather than strict equality. Take the body 01 01 04 01 0A 03 0B, which announces one record but carries two pairs. Today it is answered with both. Under strict equality two would never equal one, and a query that works now would hang. With the looser test it is still answered at once with both records.

Ordinary single-frame replies behave as before. The body 01 02 04 01 0A 03 0B announces two and carries two, so it is delivered on arrival both now and afterwards. An empty history, 01 00 00, never enters the loop, and zero is at least zero, so the caller still gets an empty list straight away. The count is read through toUnsignedInt, so a total of 0xC8 is 200 and not a negative number, which would make the very first frame look complete.

What does change is a reply that announces more than it ever delivers. Consider 01 02 04 01 0A 03, where the last pair is cut off. The loop takes one pair and stops because index 6 is past the end of the body. Today the caller gets that single record as a success. Afterwards the branch waits for a second record, and if none comes the query probably ends through the callback's normal timeout, which is worth confirming. I think that is the more honest result, since a short list presented as complete is the fault being fixed, but it is a visible difference and has to be stated openly.

Held state also needs a clean start. If a reply stops half way, its records stay in the map, and since message ids are a single byte they will come round again. Without a reset, a new query could begin with three old records already counted toward its total. So queryUnlockRecord clears the slot for its device and message id before it sends. Doing this before the send matters, because clearing in the success handler could throw away a frame that arrived quickly.

On delivery I clear the map entry before calling the callback, while the local variable keeps the list alive. If the callback starts another query from inside onSuccess, it then meets no stale entry, and the list it received is no longer one that the interceptor will add to. The manager registers an interceptor built with the plain constructor, so one instance probably serves every device. That is why the device id has to be the outer key and the message id alone would not do.

Two limits remain. A frame repeated by the lock would be counted twice, because the frames carry no sequence number I could use to recognise it. A stray frame that arrives after completion starts a small new list that nobody collects until an unlock record query reuses the id. Neither is worth guessing at here. The comments do need attention, though: the overview, the branch and queryUnlockRecord all describe records as a single-frame reply or leave them out of the gathering, and each has to match the new behaviour.

A test should feed the five-record example as two commands and check that the callback is silent after the first and receives five records in order after the second. It should also cover the single-frame reply, the empty history, and the reply carrying more pairs than its count, all answered on the first frame. One more case should leave a list unfinished, issue a new query that gets the same message id, and check that only the new records are delivered. Interleaving frames from two devices with equal message ids would pin down the outer key.

@@ -4,8 +4,9 @@
  * command whose body starts with a query code. Once the transport reports that the send worked,
  * the method registers the caller's callback under the device id and that message id. When a
  * type-1 reply comes in, intercept checks the first body byte, parses the rest, and hands the
- * result to the callback it pulls out by the same device id and message id. Key lists can span
- * several reply frames, so they are gathered in keyInfoMap until the announced total is reached.
+ * result to the callback it pulls out by the same device id and message id. Key lists and unlock
+ * records can span several reply frames, so they are gathered in keyInfoMap and unlockRecordMap
+ * until the announced total is reached.
  */
 package com.branoro.doorlock.msmart.business.interceptor.impl;
 
@@ -50,6 +51,14 @@
      * reaches the announced total, or until a later key query with the same message id clears it.
      */
     public Map<String, SparseArray<List<DoorLockKeyInfo>>> keyInfoMap = new HashMap<String, SparseArray<List<DoorLockKeyInfo>>>();
+
+    /**
+     * Partial unlock record lists, keyed like keyInfoMap by device id and then by message id. The
+     * map is separate, so records never share a slot with keys. An entry lives from the first
+     * record frame until its list reaches the announced total, or until a later unlock record
+     * query with the same message id clears it.
+     */
+    private final Map<String, SparseArray<List<DoorLockUnlockRecord>>> unlockRecordMap = new HashMap<String, SparseArray<List<DoorLockUnlockRecord>>>();
 
     public byte sysInfoCode = 0x00;// 系统信息
     public byte unlockRecordCode = 0x01;// 开锁纪录
@@ -275,21 +284,23 @@
                         queryReadyForOTACallback.onSuccess(body[1]);
                     }
                 }
-                // An unlock record reply holds the record count in body[1], which is only logged,
-                // and the byte length of the pair data in body[2], with pairs from index 3. Unlike
-                // key lists, records are not kept across frames. Each reply builds a fresh list
-                // and removes the callback, so a second frame with the same message id finds no
-                // callback.
+                // An unlock record reply holds the total record count in body[1] and the byte
+                // length of this frame's pair data in body[2], with pairs from index 3. Like key
+                // lists, records are kept across frames with the same message id, and the
+                // callback stays registered until the announced total has arrived.
                 if (body[0] == unlockRecordCode && body.length >= 3) {
                     BleLog.i("body[0] == QUREY_UNLOCK_RECORD");
-                    BleLog.i("\u603b\u5f00\u9501\u8bb0\u5f55\u4e2a\u6570 nums_of_record \uff1a"+toUnsignedInt(body[1]));
+                    int recordSum = toUnsignedInt(body[1]);
+                    BleLog.i("\u603b\u5f00\u9501\u8bb0\u5f55\u4e2a\u6570 nums_of_record \uff1a"+recordSum);
                     int totalByte = toUnsignedInt(body[2]);
                     BleLog.i("\u5f00\u9501\u8bb0\u5f55\u603b\u957f\u5ea6 record_info_len \uff1a"+totalByte);
                     //-------------- record_info_n ----------------
                     // [type（0x00-0xFF）]+[id（0x00-0xFF）]
                     int sendIndex = 3;
                     int num = 0;
-                    List<DoorLockUnlockRecord> doorLockUnlockRecords = new ArrayList<DoorLockUnlockRecord>();
+                    // Returns the list already started for this device and message id, or a new
+                    // empty one, so the records of a later frame follow the earlier ones.
+                    List<DoorLockUnlockRecord> doorLockUnlockRecords = getUnlockRecordList(deviceId, command.getMsgId());
                     // Steps two bytes at a time as in the key ID list. A record length of 4 gives
                     // two records from indexes 3 to 6, if the body is long enough.
                     while (num < totalByte && sendIndex + 1 < body.length) {
@@ -299,10 +310,18 @@
                         num = num + 2;
                         doorLockUnlockRecords.add(unlockRecord);
                     }
-                    QueryUnlockRecordCallback unlockRecordCallback = (QueryUnlockRecordCallback) getAndRemoveCallback(deviceId,
-                            command.getMsgId());
-                    if (unlockRecordCallback != null) {
-                        unlockRecordCallback.onSuccess(doorLockUnlockRecords);
+                    // Until the total is reached the list stays in unlockRecordMap for the next
+                    // frame. A total of 5 sent as 3 records and then 2 is answered after the
+                    // second frame. A reply that carries more records than it announced is
+                    // answered too, so the test is not a strict equality.
+                    if (doorLockUnlockRecords.size() >= recordSum) {
+                        // Send back the callback.
+                        removeUnlockRecords(deviceId, command.getMsgId());
+                        QueryUnlockRecordCallback unlockRecordCallback = (QueryUnlockRecordCallback) getAndRemoveCallback(deviceId,
+                                command.getMsgId());
+                        if (unlockRecordCallback != null) {
+                            unlockRecordCallback.onSuccess(doorLockUnlockRecords);
+                        }
                     }
                 }
                 // Reached for every non-empty type-1 reply, whether or not a branch parsed it.
@@ -473,8 +492,8 @@
     }
 
     /**
-     * The reply is matched by the unlockRecordCode branch, which answers after the first frame it
-     * receives.
+     * The reply is matched by the unlockRecordCode branch, which gathers the records of all frames
+     * and answers once, when the total announced by the lock has arrived.
      */
     public void queryUnlockRecord(final String deviceId, final QueryUnlockRecordCallback callback) {
         final byte msgId = Message.getNextMessageId(deviceId);
@@ -484,6 +503,9 @@
         byte[] body = new byte[1];
         body[0] = unlockRecordCode;
         command.setParameter(body);
+        // Clears any records left under this device and message id, so an earlier unfinished reply
+        // that reused the id is not counted toward this request's total.
+        removeUnlockRecords(deviceId, command.getMsgId());
         sendData(deviceId, command.assembleMessage(), new TransportService.PackageSendCallback() {
             @Override
             public void onSuccess() {
@@ -559,6 +581,36 @@
     }
 
     /**
+     * The unlock record counterpart of removeKeyInfos. Does nothing when the device has no map
+     * yet or the message id is absent.
+     */
+    private void removeUnlockRecords(String deviceId, int msgId) {
+        SparseArray<List<DoorLockUnlockRecord>> sparseArray = unlockRecordMap.get(deviceId);
+        if (sparseArray != null) {
+            sparseArray.remove(msgId);
+        }
+    }
+
+    /**
+     * The unlock record counterpart of getKeyInfoList. The returned list is never null and is the
+     * instance stored in unlockRecordMap, so adding to it updates the stored state directly.
+     */
+    private List<DoorLockUnlockRecord> getUnlockRecordList(String deviceId, int msgId) {
+
+        SparseArray<List<DoorLockUnlockRecord>> sparseArray = unlockRecordMap.get(deviceId);
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<List<DoorLockUnlockRecord>>();
+            unlockRecordMap.put(deviceId, sparseArray);
+        }
+        List<DoorLockUnlockRecord> unlockRecords = sparseArray.get(msgId);
+        if (unlockRecords == null) {
+            unlockRecords = new ArrayList<DoorLockUnlockRecord>();
+            sparseArray.put(msgId, unlockRecords);
+        }
+        return unlockRecords;
+    }
+
+    /**
      * Each of the eight static helpers forwards to the inherited postCallbackDelay. Four pass
      * delayMills, and four use the overload without it.
      */
